When a support issue is sent from a saved local draft, the draft stays in the database afterwards, so the user can open it and send the same issue twice. A successful send should also remove that draft. Failed sends must keep it.

Today `createIssue` signals `completable.onComplete()` as soon as the server accepts the issue, and nothing after that touches local storage. Its `id` parameter is nullable and probably identifies the draft the form was opened from, since the same form can be stored as a draft. If so, a draft that has just been sent still looks unsent unless each caller remembers to call `removeDraftSupportIssues` itself. A caller that already does so would delete the draft a second time, which should be harmless but is worth checking in the repository.

I want the removal to follow the whole `Completable` rather than sit inside the success callbacks. An issue without attachments and an issue with uploads probably finish through separate callbacks, and chaining with `andThen` covers every successful completion in one place. It also gives the right failure behaviour: `andThen` subscribes to the removal only after completion, so an upload, draft-save or issue-creation error passes straight through and the draft survives.

The removal must not turn a successful send into a failure. If the local delete throws, the server already has the issue, and reporting an error would invite the user to send it again. I therefore end the removal with `onErrorComplete()` and accept that the draft may remain in that rare case. I also subscribe it on `Schedulers.io()`, as the send itself is, so the database call stays off the main thread. Completion then arrives from an io thread, so a caller that updates the UI needs its own `observeOn`, which it probably has already.

With `id` equal to 7 and a successful send, the present code completes and leaves draft 7 stored; the new code deletes draft 7 and then completes. With `id` equal to null there is no draft to remove, so the extra step is `Completable.complete()`. A test should pin down both cases, check that a failed send never calls the delete, and check that a throwing delete still ends in completion.

@@ -221,8 +221,9 @@
             selectedImages: List<Uri>,
             needToSaveLocal: Boolean
     ): Completable {
-        // Completes once the issue is created. It fails with the upload error, the draft-save
-        // error or the issue-creation error, whichever comes first.
+        // Completes once the issue is created and the draft it was sent from, if any, is removed.
+        // It fails with the upload error, the draft-save error or the issue-creation error,
+        // whichever comes first; the draft is left alone then.
         return Completable.create { completable ->
             val filesObservables = uploadFiles(context, selectedImages)
             // An empty list, which also happens when every uri was skipped, means the issue is
@@ -275,7 +276,19 @@
                                     .subscribe({ completable.onComplete() }, {})
                         }, {})
             }
-        }
+        }.andThen(removeSentDraft(id))
+    }
+
+    /**
+     * Removes the local draft of an issue that has been sent; a null id means there is no draft.
+     * A failed delete is ignored, because the issue is already on the server and an error here
+     * would make the caller send it again.
+     */
+    private fun removeSentDraft(id: Int?): Completable {
+        if (id == null) return Completable.complete()
+        return removeDraftSupportIssues(id)
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
     }
 
     /**
